When a user adjusts a finished indoor exercise and comes back to the report, the date line on the report follows the adjusted track, but the date kept for the delete confirmation does not. If the adjusted track has a different start time, the confirmation names the old day while the report shows the new one, so the user is asked to delete something that does not match the screen. After an adjustment, the confirmation should give the same date as the report. The other labels, and the report as first opened, should look as they do today.

The report draws its labels in two places. When the screen opens and the Intent carries a track, the steps, calories, kilometres, duration, date and pace are written out one after another. When the adjust screen returns request code 1299 with result code 290, the same six labels are written again from the track under "dataChange". The two sequences look identical, but they treat the date differently.

On opening, the formatted date goes into the field `dateText`, and the comment beside it says that this field is what the delete dialog later shows. In the result handler the line reads `String dateText = ...`, which declares a local with the same name. The caption receives the local, the local goes out of scope, and the field keeps its value from opening. Nothing warns about this, because hiding a field with a local is legal Java.

Take a track that starts on 5 March. On opening, the field and the caption both hold the text for 5 March. Suppose the adjusted track comes back with a start on 6 March. Under the present lines `mTvWatermarkDate` shows 6 March and `dateText` still says 5 March, so the delete confirmation names a day that is no longer on the report. Under the new lines both hold 6 March. If instead only the step count changes, say from 4200 to 5000, `mTvStep` shows 5000 either way and the date text is the same before and after, which is why the mismatch is easy to miss.

The smallest cure is to drop the word `String` in the result handler. That would work, but it leaves two copies of the same drawing code, and the fault exists precisely because one copy drifted from the other. I prefer a single method, `showTrackLabels`, that draws every label from `historyTrack` and sets the field, with both places calling it. It sits next to `showPaceSplits`, which is already a shared helper of the same sort, so the shape is familiar here. Formatting the date afresh when the dialog opens would also give the right day, but then the date would be worked out in two places again.

Both callers already assign `historyTrack` and test it for null before they draw, so the method can rely on the field and needs no parameter. I leave those tests where they are. A result without a track under "dataChange" therefore still leaves the labels and `dateText` untouched, as now. It also still sets `historyTrack` to null, which is a separate question that I don't want to mix into a fix about the date.

The work that belongs only to opening stays out of the shared method. Choosing the background from the stored page text follows the labels on opening and has no counterpart in the result handler. Pulling it in would set the carousel page again after every adjustment whose track has page text stored, which nobody needs. The listener for page changes writes the chosen position into `historyTrack` and stores that track, and it keeps working on the same field as before. The order of the labels, the formatters and the trailing space after the date in the caption all carry over unchanged.

`dateText` stays a public field with its present name and type, since other classes can reach it. I give it a short description saying that it belongs to the track on screen and feeds the delete dialog, so the next person who touches the date knows that the caption is not its only reader. The remark inside the opening code that said the same thing then has no further use.

A test should open the report with one start time, deliver result 290 for request 1299 with a track on another day, and check that `dateText` equals the caption without its trailing space. A second case should change only the steps and duration and check that those labels update while the date stays put. I would also keep a check on the first opening, because that path now runs through the shared method too.

@@ -96,6 +96,9 @@
      */
     public int        jumpType;
     public HistoryDao trackDatabase;
+    /**
+     * Date of the track on screen, without the caption's trailing space; the delete dialog shows it.
+     */
     public String dateText;
     /**
      * Set true just before the finish dialog shows; shareReport skips its rating prompt when it is
@@ -125,21 +128,7 @@
         // With no "data" extra, the labels keep their layout defaults and historyTrack stays null
         // for delete, edit and share.
         if (historyTrack != null) {
-            // 显示步数
-            mTvStep.setText("" + historyTrack.getModificationStepNumber());
-            // 显示消耗的卡路里
-            mTvCalories.setText(AppUtils.formatIntValue(historyTrack.getModificationCalories()));
-            // 显示公里
-            mTvKm.setText( AppUtils.formatTwoDecimalsWithSpace(historyTrack.getModificationKilometre()));
-            // 显示时长
-            String duration = AppUtils.formatSecondsHms(historyTrack.getModificationDuration());
-            mTvDuration.setText(duration);
-            // 显示时间
-            dateText = AppUtils.formatDateMonthDay(this, historyTrack.getStartTime());
-            // The field copy of dateText is what the delete dialog later shows.
-            mTvWatermarkDate.setText(dateText + " ");
-            // 显示配速
-            showPaceSplits(historyTrack.getModificationPace());
+            showTrackLabels();
             // 设置背景
             String imageBase64 = historyTrack.getImageBase64();
             // This field holds a page number as text: "2" selects the third background.
@@ -184,6 +173,25 @@
         mIvDelete.setOnTouchListener(onTouchListener);
         mIvModification.setOnTouchListener(onTouchListener);
 
+    }
+
+    /**
+     * Draws all labels from historyTrack, which must not be null, and keeps dateText in step.
+     */
+    public final void showTrackLabels() {
+        // 显示步数
+        mTvStep.setText("" + historyTrack.getModificationStepNumber());
+        // 显示消耗的卡路里
+        mTvCalories.setText(AppUtils.formatIntValue(historyTrack.getModificationCalories()));
+        // 显示公里
+        mTvKm.setText( AppUtils.formatTwoDecimalsWithSpace(historyTrack.getModificationKilometre()));
+        // 显示时长
+        mTvDuration.setText(AppUtils.formatSecondsHms(historyTrack.getModificationDuration()));
+        // 显示时间
+        dateText = AppUtils.formatDateMonthDay(this, historyTrack.getStartTime());
+        mTvWatermarkDate.setText(dateText + " ");
+        // 显示配速
+        showPaceSplits(historyTrack.getModificationPace());
     }
 
     /**
@@ -296,20 +304,7 @@
         if (requestCode == 1299 && resultCode == 290) {
             historyTrack = (HistoryTrackBean) data.getSerializableExtra("dataChange");
             if (historyTrack != null) {
-                // 显示步数
-                mTvStep.setText("" + historyTrack.getModificationStepNumber());
-                // 显示消耗的卡路里
-                mTvCalories.setText(AppUtils.formatIntValue(historyTrack.getModificationCalories()));
-                // 显示公里
-                mTvKm.setText( AppUtils.formatTwoDecimalsWithSpace(historyTrack.getModificationKilometre()));
-                // 显示时长
-                String duration = AppUtils.formatSecondsHms(historyTrack.getModificationDuration());
-                mTvDuration.setText(duration);
-                // 显示时间
-                String dateText = AppUtils.formatDateMonthDay(this, historyTrack.getStartTime());
-                mTvWatermarkDate.setText(dateText + " ");
-                // 显示配速
-                showPaceSplits(historyTrack.getModificationPace());
+                showTrackLabels();
             }
         }
 
